The pipe tests check fragmentation with a single packet of plain ASCII "x" characters and nothing else. Two likely failure modes go unchecked. Text whose multi-byte UTF-8 characters get cut at a fragment boundary could come back corrupted. Several large packets sent in a row could run together or arrive out of order. These are exactly the cases where a reassembly bug would stay hidden. Real payloads such as file transfers and names are not guaranteed to be ASCII, and they often come in bursts. The suite should fail if either case breaks.

Today the fragmentation test builds one string, "x".repeat(300_000). The phone's pipe sends it inside a JSONObject, and the test checks that the host's pipe gives back exactly one packet whose "data" field equals the original. That proves that one large packet is split and joined again. But every character in it is a single UTF-8 byte, and only one large packet is ever in flight. So the test cannot tell whether the pipe joins fragments as raw bytes before decoding. Nor can it tell whether it resets its reassembly state cleanly between packets.

The first gap is character encoding. If the pipe or the receiving side ever decodes a fragment as text on its own, a multi-byte character cut at the boundary turns into replacement characters. With 300,000 single-byte "x" characters that can never happen. Every byte is a whole character, so any split point is harmless. I want a payload in which almost every possible split point falls inside a character.

I plan to repeat "\u00e9\ud83d\ude00x" 50,000 times. Each repeat is four UTF-16 chars: é takes one, the emoji takes two as a surrogate pair, and x takes one. In UTF-8 that same repeat is seven bytes: two, four and one. The string is then 200,000 chars and 350,000 UTF-8 bytes, which is larger than the 300,000-byte payload that already has to be fragmented. Because the byte period is seven, most fragment sizes land inside a character somewhere. Under correct byte-level reassembly the host reads back exactly the same 200,000-char string. Under fragment-wise decoding the strings would differ, and assertEquals would fail. I write the characters as escapes so the source stays ASCII. I also send the same payload in the other direction, so that both ends' reassembly is exercised and not just the host's.

The second gap is sequencing. The existing test sends one large packet from the phone and one small "pong" back. It never puts two fragmented packets on the same direction at once. A reassembler that forgets to clear its buffer, or that reads a length header badly, would only show up once the second large packet starts arriving. I plan to send three packets of 200,000 chars each from the phone, each with an "index" field of 0, 1 and 2 and data made of that digit repeated. The host must then hold exactly three packets. Packet i must carry index i and data equal to the digit i repeated 200,000 times. If two packets merged, the host would stop short of three packets and the wait would not end. If a fragment leaked into the next packet, the "data" comparison would fail. If the order slipped, the "index" check would fail.

Order is a fair thing to assert. The channel is created with a default DataChannel.Init, which in WebRTC is an ordered channel. Each RTCDataPipe also runs on its own single-thread ScheduledThreadPoolExecutor. So the pipe probably keeps send order, and a test that pins it down is worth having.

Both new tests need the same host setup as the existing one: a new RTCDataPipe on a fresh executor with the host recorder, attached to opened.get(0). Rather than copy that pair of lines three times, I move it into a small helper, attachHost, next to connect. The existing comment about the host's pipe sitting on the received channel moves into the helper, because that is where the attach now happens. The large-packet test keeps a short version of that comment where it calls the helper, so the reason for the host pipe stays visible there.

Each test that reads a packet also decodes it the same way: new JSONObject(new String(packet.payload, StandardCharsets.UTF_8)). I add a static json helper for this. The existing two assertions switch to it without changing what they compare. They still expect text for the host's "data" and "pong" for the phone's "type". No check is dropped or loosened.

I considered widening connect to take a host recorder and return both pipes. I decided against it because the invalid-data test deliberately has no host pipe. It writes raw buffers straight onto opened.get(0), and a host pipe attached there could take over that channel's observer. Keeping host attachment as a separate call leaves that test exactly as it is.

There are some edge cases. The ordering test needs no reference to the host pipe after attaching it, since only the host recorder is read, so its return value is dropped. The lambdas passed to Loopers.until in the new tests capture only the final recorders. The loop variable i is never captured, which keeps the loops simple. String.repeat and List.of are already in use in the file, so the Java level stays the same.

The comment at the top of the file lists what the tests do. It says they send one large packet one way and a small one back. I extend it to mention multi-byte text in both directions and several large packets in a row, so the summary stays true. No other imports are needed: JSONObject, Packet and StandardCharsets are already imported.

@@ -4,7 +4,9 @@
  * attaches the phone's pipe to the offering channel, exchanges offer and answer, and gives the
  * answering side the first gathered candidate. It then waits until the phone's pipe is ready and
  * the answering side has received its channel. The tests send a large packet one way and a small
- * one back, and feed bad data to see the pipe close with a reason.
+ * one back, send multi-byte text large enough to fragment in both directions, send several large
+ * packets in a row to check each arrives whole and in order, and feed bad data to see the pipe
+ * close with a reason.
  */
 package com.lorleno.android.net;
 
@@ -105,13 +107,25 @@
         return pipe;
     }
 
+    /**
+     * The host's pipe sits on the channel the answering side received, so both ends use the same
+     * framing.
+     */
+    private RTCDataPipe attachHost(Recorder host) {
+        RTCDataPipe hostPipe = new RTCDataPipe(new ScheduledThreadPoolExecutor(1), host, () -> {});
+        hostPipe.attach(opened.get(0));
+        return hostPipe;
+    }
+
+    private static JSONObject json(Packet packet) throws Exception {
+        return new JSONObject(new String(packet.payload, StandardCharsets.UTF_8));
+    }
+
     @Test public void largePacketsAreFragmentedAndReassembled() throws Exception {
         Recorder phone = new Recorder(), host = new Recorder();
         RTCDataPipe pipe = connect(phone);
-        RTCDataPipe hostPipe = new RTCDataPipe(new ScheduledThreadPoolExecutor(1), host, () -> {});
-        // The host's pipe sits on the channel the answering side received, so both ends use the
-        // same framing.
-        hostPipe.attach(opened.get(0));
+        // The host's pipe sits on the channel the answering side received.
+        RTCDataPipe hostPipe = attachHost(host);
         // A 300,000-character value that the pipe must split across several channel messages, and
         // that the host must join back into one packet.
         String text = "x".repeat(300_000);
@@ -120,8 +134,39 @@
         // Each side must receive exactly one packet, holding the whole JSON object the other side
         // sent.
         Loopers.until(() -> host.packets.size() == 1 && phone.packets.size() == 1);
-        assertEquals(text, new JSONObject(new String(host.packets.get(0).payload, StandardCharsets.UTF_8)).getString("data"));
-        assertEquals("pong", new JSONObject(new String(phone.packets.get(0).payload, StandardCharsets.UTF_8)).getString("type"));
+        assertEquals(text, json(host.packets.get(0)).getString("data"));
+        assertEquals("pong", json(phone.packets.get(0)).getString("type"));
+    }
+
+    @Test public void multiByteTextSurvivesFragmentation() throws Exception {
+        Recorder phone = new Recorder(), host = new Recorder();
+        RTCDataPipe pipe = connect(phone);
+        RTCDataPipe hostPipe = attachHost(host);
+        // Each repeat is four UTF-16 characters but seven UTF-8 bytes, so most fragment sizes cut
+        // through some character's byte sequence, and only byte-level reassembly gives it back.
+        String text = "\u00e9\ud83d\ude00x".repeat(50_000);
+        pipe.send(new JSONObject().put("type", "file").put("data", text));
+        hostPipe.send(new JSONObject().put("type", "file").put("data", text));
+        Loopers.until(() -> host.packets.size() == 1 && phone.packets.size() == 1);
+        assertEquals(text, json(host.packets.get(0)).getString("data"));
+        assertEquals(text, json(phone.packets.get(0)).getString("data"));
+    }
+
+    @Test public void consecutiveLargePacketsArriveWholeAndInOrder() throws Exception {
+        Recorder phone = new Recorder(), host = new Recorder();
+        RTCDataPipe pipe = connect(phone);
+        attachHost(host);
+        // Three fragmented packets back to back: none may run into the next, and the channel is
+        // ordered, so they must come out in the order they went in.
+        for (int i = 0; i < 3; i++) {
+            pipe.send(new JSONObject().put("type", "file").put("index", i).put("data", String.valueOf(i).repeat(200_000)));
+        }
+        Loopers.until(() -> host.packets.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            JSONObject received = json(host.packets.get(i));
+            assertEquals(i, received.getInt("index"));
+            assertEquals(String.valueOf(i).repeat(200_000), received.getString("data"));
+        }
     }
 
     @Test public void invalidDataEndsThePipe() throws Exception {
